The text field's "delete to line start" and "delete to line end" commands stop dead at the edge of a line. If the caret already sits at the start of a line, or right before its line break, the command returns nothing and the key does nothing. Many editors instead remove the line break in that case, so pressing the command again joins the line with its neighbour. I'd like that behaviour as an opt-in choice when the delete command is built. Existing users of these commands must keep today's behaviour unless they ask for joining.

Kinds 19 and 20 measure the current line from the caret. The caret is the end of the editor's selection. Kind 19 finds the last '\n' before the caret with lastIndexOf('\n', caret - 1) and sets before to the distance back to the character after it. Kind 20 finds the next '\n' with indexOf('\n', caret), or uses the text length, and sets after to the distance forward to it. The shared return at the end of deleteEdit gives null when both before and after are at most zero. In that case the editor has nothing to apply.

The gap is exactly that null case. Take the text "ab\ncd" with the caret at 3, the start of "cd". lastIndexOf('\n', 2) is 2, so lineStart is 3 and before is 0, and the command yields null. With the caret at 2, just before the break, indexOf('\n', 2) is 2, so after is 0 and kind 20 also yields null. From the user's side the key simply stops working once a line is empty on that side. The only way forward is to switch to the single-character delete of kind 15 or 16.

I want an option that removes the adjoining line break in that case and nowhere else. With joining on, the caret at 3 in "ab\ncd" under kind 19 gives before = 1, so the result is a DeleteSurrounding of 1 before and 0 after, and the text becomes "abcd". The caret at 2 under kind 20 gives a DeleteSurrounding of 0 before and 1 after, with the same result. When the caret is in the middle of a line, the distances are positive as today and joining never changes them. A first press still clears to the edge of the line, and only a second press removes the break.

The condition for each side follows from the lines themselves, so I need no extra scanning. For kind 19, before is 0 only when lineStart equals caret. When caret is greater than 0 that means lastIndexOf returned caret - 1, so the character there is a '\n'. When caret is 0 there is no previous line, and joining must leave before at 0 so the result stays null. For kind 20, after is 0 with lineEnd not negative only when lineEnd equals caret, so the character at the caret is a '\n'. When lineEnd is negative and after is 0, the caret is at the very end of the text and there is nothing to join. So the break is always exactly one character, and removing one character is correct.

I am making this an option rather than new default behaviour. Today the existing users build these commands with the one-argument constructor, MappingFunction(15) through MappingFunction(20), and pass them to the editor's applyEdit. Another class extends MappingFunction and presumably chains to that same constructor. Changing what kind 19 or 20 returns for those callers would change what a key press does in screens that did not ask for it. So the one-argument constructor stays and delegates with joining off. A second constructor takes the kind and the joining flag. The flag is a public final field next to kind, in the same style, so code that inspects kind can inspect it too.

I also considered new kind numbers, say 21 and 22, for "delete to line start, joining" and the same for line end. That would make the switch in k grow two more cases that only differ by a boolean. It would also spread the meaning of one command over two numbers. The kinds already share numbers across unrelated roles, such as list keys and night mode. A flag that only kinds 19 and 20 read keeps the delete commands as six kinds and leaves the other kinds untouched. For kinds other than 19 and 20 the flag is ignored.

The line break is '\n' only, which matches how both cases already find line edges. I am not adding carriage-return handling. That would change how kind 20 treats a '\r' before a '\n' even with joining off, and the task does not ask for that. Word deletion in kinds 17 and 18 relies on the editor's own word boundaries and is left alone, as are kinds 15 and 16.

The header comment describes kinds 15 to 20 and the null result. It needs a sentence saying that with joining enabled, kinds 19 and 20 remove the line break when the caret is already at the line's edge. Otherwise the comment would suggest null is the only outcome there. The new field gets a short doc comment saying the same.

Tests should pin several cases. Joining off must still give null for the caret at a line start under kind 19 and at a line end under kind 20. Joining on must give one character before or after in those same spots. Joining on must give null at caret 0 under kind 19 and at the end of the text under kind 20. The mid-line results, for example caret 4 in "ab\ncd" giving before 1 under kind 19 and after 1 under kind 20, must be identical with and without joining. A text of only "\n" is a useful extra case. With joining on, caret 1 under kind 19 deletes it, and caret 0 under kind 20 deletes it.

@@ -4,7 +4,9 @@
  * give the stable key of a list or grid item, and kind 10 the key of the n-th loading placeholder.
  * Kinds 15 to 20 are the text field's delete commands: they read the editor's caret and return
  * the edit that removes the previous or next character, the previous or next word, or everything
- * to the line's start or end (null when there is nothing to remove).
+ * to the line's start or end (null when there is nothing to remove). When built with joinLines,
+ * kinds 19 and 20 remove the line break itself if the caret already stands at the line's start
+ * or end, so that repeating the command joins the line with its neighbour.
  */
 package app.mapping;
 
@@ -17,9 +19,16 @@
 
 public class MappingFunction implements t9.c_2 {
     public final int kind;
+    /** Whether kinds 19 and 20 remove the adjoining line break when the caret is at the line's edge. */
+    public final boolean joinLines;
 
     public MappingFunction(int kind) {
+        this(kind, false);
+    }
+
+    public MappingFunction(int kind, boolean joinLines) {
         this.kind = kind;
+        this.joinLines = joinLines;
     }
 
     @Override
@@ -73,11 +82,19 @@
             case 19: {
                 int lineStart = text.lastIndexOf('\n', caret - 1) + 1;
                 before = caret - lineStart;
+                if (before == 0 && joinLines && caret > 0) {
+                    // already at the line's start: remove the break that ends the previous line
+                    before = 1;
+                }
                 break;
             }
             default: {
                 int lineEnd = text.indexOf('\n', caret);
                 after = (lineEnd < 0 ? text.length() : lineEnd) - caret;
+                if (after == 0 && joinLines && lineEnd >= 0) {
+                    // already at the line's end: remove the break that starts the next line
+                    after = 1;
+                }
                 break;
             }
         }
